The main page job list does not handle bad replies well. If the failure reply has no error text, or the text is blank, the user gets an empty toast and no hint of what went wrong. A reply with no result map, or whose job list has the wrong type, crashes the handler. A reply with an unknown code hides the loading view and leaves a blank page with no way to retry.

Every failure should leave the page in the same retry state. The user should always get a readable message, falling back to the generic "please try again later" text when the server sends none.

The handler hides `loadingLayoutRoot` first and then branches on `msg.what`. Code 0 casts `map.get("partTimeJobList")` to an `ArrayList` and either fills the list or shows the no-match state. Code 1 makes the loading layout visible, sets the retry text and its clickability, and toasts whatever `map.get("resultDec")` holds, cast to `String`. Any other code just breaks, after the root loading layout has already been hidden. The map itself comes from an unchecked cast of `msg.obj`.

That leaves several paths where the user sees nothing useful.

First, `resultDec` can be missing, null or blank. The toast then shows with empty text. The retry text explains the situation, but the toast adds nothing.

Second, `msg.obj` may be null or not a map. In the first case `map.get` throws a `NullPointerException` and in the second the cast throws a `ClassCastException`, either one inside `handleMessage`, which on Android takes down the app.

Third, a `partTimeJobList` entry of the wrong type throws a `ClassCastException`.

Fourth, an unexpected `what` silently leaves the page empty. The root loading layout is gone and the clickable retry text is never set up, so there is no way back short of leaving the screen. The task that posts these messages, `AdvertHomeTask`, probably only sends 0 and 1 today. The handler should not depend on that to keep the page usable.

All four situations mean the same thing to the user: the list could not be loaded. The code-1 branch already builds exactly that state. So I am moving its body into one private helper, `showLoadFailure(String message)`. Every failure path will call it. The helper shows `loadingLayout`, sets `loadingText` to `R.string.sorry_please_try_again_later`, makes it clickable and visible, and then toasts. If the given message is null or only whitespace, it toasts the same string resource through `Toast.makeText(Context, int, int)` instead of an empty text. I considered defaulting the message at each call site. That would repeat the fallback in four places and make them drift apart, while a single helper keeps the retry UI identical everywhere.

The map check goes after the root layout is hidden, so the comment "hidden for every outcome, before branching" stays true. If `msg.obj` is not a `HashMap`, the handler shows the failure state and returns. The unchecked cast below it is then safe. The `@SuppressWarnings("unchecked")` on the method already covers it.

In case 0, I read the list as a plain `Object` first. A null value still falls through to the existing "empty or absent list counts as no match" logic, as the comment promises. A non-null value that is not an `ArrayList` is treated as a failure and breaks out before `setClickable(false)`. That ordering matters, because the helper has just made the retry text clickable and must not be undone.

Case 1 reads `resultDec` as an `Object` and passes it on only if it is a `String`. A number or other object in that slot therefore cannot throw either. The default case now calls the helper with no message, so it gets the generic toast.

Some examples. A code-1 reply with `resultDec` absent today toasts an empty text; afterwards it toasts the "sorry, please try again later" string. A code-1 reply with `resultDec` = "Network error" behaves exactly as before: it toasts "Network error" and the same retry text is shown. A code-0 message whose `obj` is null throws a `NullPointerException` today; afterwards it shows the retry state with the generic toast. A message with `what` = 2 leaves a blank page today; afterwards it looks like any other failure.

The successful paths are untouched. A non-empty list still sets `host.jobs` and a new adapter, and an empty list still calls `showNoMatchingJobs()`. The early return for `host.app.hasNewMessage` also stays ahead of everything, so no views are touched once the app is flagged. A test should cover each case: code 1 with a null `resultDec`, a blank one and a real one; code 0 with a null `obj` and with a non-list `partTimeJobList`; and an unknown `what`. In every failure case it should assert that `loadingText` is visible, clickable and shows the sorry string, and that the matching toast text appears.

@@ -32,15 +32,26 @@
         if (host.app.hasNewMessage)
             return;
 
-        HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
-
         // The loading layout is hidden for every outcome, before branching.
         host.loadingLayoutRoot.setVisibility(View.GONE);
 
+        // A reply without a result map cannot be read; treat it as a failed load.
+        if (!(msg.obj instanceof HashMap)) {
+            showLoadFailure(null);
+            return;
+        }
+        HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
+
         switch (msg.what) {
             case 0://获取数据成功
+                Object rawJobs = map.get("partTimeJobList");
+                // A list of the wrong type is a failed load, not a missing match.
+                if (rawJobs != null && !(rawJobs instanceof ArrayList)) {
+                    showLoadFailure(null);
+                    break;
+                }
                 @SuppressWarnings("unchecked")
-                ArrayList<PartTimeJob> jobs = (ArrayList<PartTimeJob>) map.get("partTimeJobList");
+                ArrayList<PartTimeJob> jobs = (ArrayList<PartTimeJob>) rawJobs;
                 // An empty or absent list counts as no match, not as an error.
                 if (jobs != null && jobs.size() > 0) {
                     host.jobs = jobs;
@@ -57,16 +68,28 @@
                 host.loadingText.setClickable(false);
                 break;
             case 1://获取数据失败
-                host.loadingLayout.setVisibility(View.VISIBLE);
-                host.loadingText.setText(R.string.sorry_please_try_again_later);
-                host.loadingText.setClickable(true);
-                host.loadingText.setVisibility(View.VISIBLE);
-
-                String message = (String) map.get("resultDec");
-                Toast.makeText(host.activity, message, Toast.LENGTH_SHORT).show();
+                Object dec = map.get("resultDec");
+                showLoadFailure(dec instanceof String ? (String) dec : null);
                 break;
             default:
+                // An unknown reply code would otherwise leave an empty page with no retry.
+                showLoadFailure(null);
                 break;
         }
     }
+
+    /**
+     * Shows the retry text and a toast; a missing or blank message falls back to the generic text.
+     */
+    private void showLoadFailure(String message) {
+        host.loadingLayout.setVisibility(View.VISIBLE);
+        host.loadingText.setText(R.string.sorry_please_try_again_later);
+        host.loadingText.setClickable(true);
+        host.loadingText.setVisibility(View.VISIBLE);
+
+        if (message == null || message.trim().length() == 0)
+            Toast.makeText(host.activity, R.string.sorry_please_try_again_later, Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(host.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
